The private theme holders in AppTheme are named as if they were Compose state objects, although each of them is a static composition local. The accessors also squeeze type, annotations and getter onto one line, so the annotations look as if they belong to the return type, and MovieTheme wraps its content in a lambda that does nothing but call it. Please bring this code in line with the usual Compose conventions, so that it is clear how theme values are provided and read. All public names, the Java names and the resulting theme values must stay as they are.

AppTheme keeps its palette, typography, spacing and shapes in four private properties, colorsState, typographyState, spacingState and shapesState. All four are created with staticCompositionLocalOf, so none of them is a State. In Compose that word means an observable holder with a value property, where a write invalidates the readers. A static composition local works differently: it gets its value from a provider higher in the tree, and when the provided value changes, the whole content of that provider recomposes. A maintainer who trusts the suffix would look for a place that writes to colorsState, and there is none.

The established convention is a Local prefix with a capitalised name, so I name the four properties LocalColors, LocalTypography, LocalSpacing and LocalShapes. With those names, LocalColors.current inside a getter and LocalColors provides something inside CompositionLocalProvider read the way Compose developers expect. The alternative that would make the old names true is to hold a mutableStateOf in the object. I reject it, because it would make the theme global, whereas MovieTheme can be applied separately around each screen with its own darkTheme value.

The accessors have a related readability problem. In val colors: ThemeColors @Composable @ReadOnlyComposable get(), the annotations follow the type directly, and at first glance they seem to qualify ThemeColors. They actually belong to the getter, which is what allows the getter to read current. I put the annotated getter on its own indented line and separate the properties with blank lines. The two functions that take a Composer get the same treatment: their OptIn and JvmName annotations move to the line above the declaration.

MovieTheme ends with a trailing lambda whose only statement is content(). CompositionLocalProvider already takes a composable content parameter of the same shape, so I can pass content directly as a named argument after the provided values. Those values are a vararg, which is why the argument has to be named. The content is still composed inside the provider and sees the same four locals, so the extra lambda contributes nothing.

Compatibility is mostly a matter of what I leave alone. The four holders are private, so renaming them cannot break a caller. The public properties colors, themeColors, typography, spacing, shapes and dimensions keep their names and types, and so do both Composer functions. JvmName still gives those functions the names l and o for Java. Java code obtains the object through AppTheme.instance, and that field is untouched. I also keep themeColors and dimensions as separate accessors, since screens may use either name; they read LocalColors and LocalSpacing just as colors and spacing do.

Two cases show that the values do not move. With MovieTheme(darkTheme = true), the present code provides ColorPalettes.darkPalette through colorsState, and AppTheme.colors inside the content returns that palette. Under the new lines the same palette is provided through LocalColors, and AppTheme.colors returns it from there. When AppTheme.colors is read with no theme around it, colorsState.current falls back to its default, ColorPalettes.lightPalette. LocalColors has the same default factory, so the answer is again lightPalette.

The mistake to avoid is a crossed name, for example dimensions reading LocalShapes or a provider entry paired with the wrong value. The compiler catches most of these, because each local carries its own type and each accessor declares its result type. It would not catch swapped palettes in the if expression, since both branches are ThemeColors, so I carry that condition over exactly. The app's entry point passes ThemeManager.isDark() as darkTheme, which makes both branches matter in practice.

A Compose test should pin down the behaviour rather than the private names. Inside MovieTheme(darkTheme = true), colors and themeColors should both be the dark palette, and with false they should both be the light one. Outside any theme, colors should be the light palette. It is also worth checking that dimensions equals spacing, and that colors(composer, changed), called with the current composer inside the theme, returns the same palette as the colors property.

@@ -19,30 +19,47 @@
 object AppTheme {
     @JvmField val instance: AppTheme = this
 
-    private val colorsState = staticCompositionLocalOf { ColorPalettes.lightPalette }
-    private val typographyState = staticCompositionLocalOf { DefaultTypography.defaultTypography }
-    private val spacingState = staticCompositionLocalOf { DefaultSpacing.defaultSpacing }
-    private val shapesState = staticCompositionLocalOf { DefaultShapes.getDefaultShapes() }
+    // Provided by MovieTheme; other code reads them through the accessors below.
+    private val LocalColors = staticCompositionLocalOf { ColorPalettes.lightPalette }
+    private val LocalTypography = staticCompositionLocalOf { DefaultTypography.defaultTypography }
+    private val LocalSpacing = staticCompositionLocalOf { DefaultSpacing.defaultSpacing }
+    private val LocalShapes = staticCompositionLocalOf { DefaultShapes.getDefaultShapes() }
 
-    val colors: ThemeColors @Composable @ReadOnlyComposable get() = colorsState.current
-    val themeColors: ThemeColors @Composable @ReadOnlyComposable get() = colorsState.current
-    val typography: AppTypography @Composable @ReadOnlyComposable get() = typographyState.current
-    val spacing: AppSpacing @Composable @ReadOnlyComposable get() = spacingState.current
-    val shapes: AppShapes @Composable @ReadOnlyComposable get() = shapesState.current
+    val colors: ThemeColors
+        @Composable @ReadOnlyComposable get() = LocalColors.current
+
+    val themeColors: ThemeColors
+        @Composable @ReadOnlyComposable get() = LocalColors.current
+
+    val typography: AppTypography
+        @Composable @ReadOnlyComposable get() = LocalTypography.current
+
+    val spacing: AppSpacing
+        @Composable @ReadOnlyComposable get() = LocalSpacing.current
+
+    val shapes: AppShapes
+        @Composable @ReadOnlyComposable get() = LocalShapes.current
+
     /** The spacing under the name the music card reads it by. */
-    val dimensions: AppSpacing @Composable @ReadOnlyComposable get() = spacingState.current
+    val dimensions: AppSpacing
+        @Composable @ReadOnlyComposable get() = LocalSpacing.current
+
     // For callers that hold the composer themselves (Kotlin classes in the decompiled form; Java as l/o).
-    @OptIn(InternalComposeApi::class) @JvmName("l") fun colors(composer: Composer, changed: Int): ThemeColors = composer.consume(colorsState)
-    @OptIn(InternalComposeApi::class) @JvmName("o") fun typography(composer: Composer, changed: Int): AppTypography = composer.consume(typographyState)
+    @OptIn(InternalComposeApi::class) @JvmName("l")
+    fun colors(composer: Composer, changed: Int): ThemeColors = composer.consume(LocalColors)
+
+    @OptIn(InternalComposeApi::class) @JvmName("o")
+    fun typography(composer: Composer, changed: Int): AppTypography = composer.consume(LocalTypography)
 
     @Composable
     fun MovieTheme(darkTheme: Boolean = false, content: @Composable () -> Unit) {
         CompositionLocalProvider(
-            colorsState provides if (darkTheme) ColorPalettes.darkPalette else ColorPalettes.lightPalette,
-            typographyState provides DefaultTypography.defaultTypography,
-            spacingState provides DefaultSpacing.defaultSpacing,
-            shapesState provides DefaultShapes.getDefaultShapes(),
-        ) { content() }
+            LocalColors provides if (darkTheme) ColorPalettes.darkPalette else ColorPalettes.lightPalette,
+            LocalTypography provides DefaultTypography.defaultTypography,
+            LocalSpacing provides DefaultSpacing.defaultSpacing,
+            LocalShapes provides DefaultShapes.getDefaultShapes(),
+            content = content,
+        )
     }
 
     // The other names screens call the theme by.
